A paged chunk can end up showing the same item twice and can get stuck on one page. If items are published between two page requests, the page boundary shifts, and the next or previous page repeats content the chunk already holds. Those repeats are appended again. A page that yields nothing usable leaves the page links untouched, so every later load asks for that same page again and the collection never advances. Consuming a page should add only content the chunk does not already have. Every page should still move the chunk's page links on.

consumeDescriptor turns every article, collection, banner and dynamic banner descriptor of a page into a ContentElement through the entity factory. It keeps the ones that have a cardTemplate link, in elementsAdded and in toDescriptorMap. Then it inserts a new CollectionElement for each one at the front (PREV) or the back (NEXT and INIT). It never compares the incoming content with what the chunk already holds, so nothing stops a page from bringing in an item that is already loaded. Offset-based pagination does exactly that when items are published between requests: the tail of the last page slides into the head of the next one.

A second, related flaw sits in the early exit. When elementsAdded is empty, the method only logs "No valid elements were found in the descriptor. Not adding anything." and returns. The code that copies the descriptor's next and prev links onto the chunk lives only in the non-empty branch, so that page's links are thrown away. loadMore reads getNextPage or getPrevPage to pick the request URL, so the following call asks for the same page again. That page again adds nothing, and the chunk never gets past it. Today this only needs a page whose descriptors all lack a card template or are of an unhandled type. Once duplicates are skipped, a page made only of repeats hits the same exit, so both problems have to be fixed together.

Here is a concrete case under the present lines. A chunk holds ten elements with indexes 0 to 9 and a next link pointing at page A. Page A has five valid descriptors, and the first two repeat the chunk's last two items. Index starts at getElements().size(), which is 10, so five elements get indexes 10 to 14. The list grows to 15, and the slice is subList(lastElement.getIndex() + 1, 15), which is subList(10, 15): five "new" elements, two of them duplicates that also get persisted as extra rows. In the second case page A holds three descriptors, all repeats, and carries a next link to page B. Under the present lines they are still appended as three duplicates. If instead all three lacked a card template, nothing would be added, nextPage would stay at A, and every loadMore(NEXT) would fetch A forever.

My plan is to deduplicate while building the candidate list. Before the loop I collect the content of every element already in the chunk into a HashSet, reading getContentElement() under _elementsLock. For each valid candidate I call add on that set. If add returns false, the content is either already in the chunk or appeared earlier in the same page, so I count it and skip it. If add returns true, the candidate goes into elementsAdded and toDescriptorMap as before. Using the same set for both checks also fixes in-page repeats. Today such a repeat puts the same key into toDescriptorMap twice, overwriting the descriptor, while elementsAdded lists it twice.

Equality here relies on ContentElement's equals and hashCode. The file already keys a HashMap by ContentElement, so relying on hashing them is not a new assumption. The factory methods are named getOrCreate, so the same entity probably comes back for the same descriptor, which makes identity or id-based equality work either way. That still has to be checked against the entity classes.

The filter runs before anything touches indexes, and that matters for PREV. The shift applied to existing elements is elementsAdded.size(), so it becomes the number of kept elements, not the number of descriptors. Inserted elements still get consecutive indexes starting at 0, and the old first element ends up at an index equal to the number inserted. The slice logic after the merge, subList(0, firstElement.getIndex()) for PREV and subList(lastElement.getIndex() + 1, size) otherwise, therefore stays correct without any change. In the first case above, the new lines keep three elements with indexes 10 to 12, the list grows to 13, and the slice is subList(10, 13), exactly the three genuinely new items.

For the empty case I move the link handling out of the non-empty branch into a helper that both branches call. It applies the same rule as today: NEXT and INIT take the "next" link, PREV and INIT take the "prev" link, and a missing link becomes null. It also reports whether either stored link actually changed. In the non-empty branch the result is ignored and the flow stays as it is: set links, mergeChunkIfOverlapped, persist. In the empty branch, a change triggers the merge and the persist, because a link that moved may now touch a neighbouring chunk and the row must be saved. An unchanged link does neither, which matches today's behaviour for an INIT page without links. For the second case above, nextPage becomes B, the chunk list is asked to merge, and the row is persisted. No elements are added, and the following loadMore requests B.

The merge call in the empty branch passes an update whose elementsAdded is still null. That is the same state the merge sees today in the non-empty branch, because elementsAdded is only filled after the merge. The chunk list therefore gets nothing it does not already handle, though I expect its merge logic works on links and should confirm that. handleUpdate is unaffected: it still tells the chunk list about every update, and with elementsAdded null no elements-added signal fires.

I also pull the descriptor-type dispatch into its own method that returns the content element or null. The loop then reads as build, validate, deduplicate. The call to getAndUpdateUnversionedReference for filtered collections stays with the creation, so it still runs for every collection descriptor, repeats included, as it does today. The try/catch around persist that only logs is needed in two places now, so it becomes a small helper with the same message and the same swallow-and-log behaviour.

I considered deduplicating against the whole collection across all chunks, but the chunk only holds its own elements, and cross-chunk overlap is the job of mergeChunkIfOverlapped. Filtering within the chunk is the part this class owns. I also considered leaving the links alone on an empty page and raising an error instead. That would turn a harmless repeat page into a failed load, and the descriptor still carries a valid link onward, so advancing is the better outcome.

Edge cases. INIT on a fresh chunk has an empty element list, so only in-page repeats are filtered. An INIT page with nothing usable but with links now stores those links, so isComplete no longer wrongly treats the chunk as the whole collection. A NEXT page of only repeats and no next link sets nextPage to null, correctly ending that direction. A page that refers to itself would still loop, but that is a server fault and outside this change. pageSize in init still counts every descriptor, so its comment must now mention repeats as well as template-less descriptors. The class comment must also say that content is skipped and that links move on an empty page.

A test should load a chunk with a NEXT page whose head repeats the chunk's tail and check three things: the element count, consecutive indexes, and that the added slice holds only the new items. A PREV page with overlap should leave the shifted indexes equal to positions. A page of only repeats should advance nextPage or prevPage, persist the row and fire no signal. A page repeating one item internally should produce a single element at its first position.

@@ -2,8 +2,10 @@
  * Holds one contiguous page range of a collection's elements as a database row, with next and
  * previous page URLs, sizes and an in-memory CollectionElement list loaded lazily from the
  * database. init and loadMore feed an ElementsDescriptor to consumeDescriptor, which builds
- * elements, inserts them at the front or back with matching indexes, saves them, updates the page
- * links, asks the owning chunk list to merge overlaps and collects the added slice. handleUpdate
+ * elements, skips content the chunk already holds, inserts the rest at the front or back with
+ * matching indexes, saves them, updates the page links, asks the owning chunk list to merge
+ * overlaps and collects the added slice; a page that adds nothing new still moves the links
+ * on. handleUpdate
  * then passes that to the chunk list and fires the elements-added signal. A read/write lock guards
  * the id and links, a separate monitor guards the element lists, and two flags decide whether the
  * row is written or deleted.
@@ -49,10 +51,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -208,8 +212,9 @@
         } else {
             this._totalSize = Integer.MAX_VALUE;
         }
-        // Counts every descriptor, including those dropped for lacking a card template. For
-        // example, 20 descriptors with 2 unusable ones give pageSize 20 but 18 elements.
+        // Counts every descriptor, including those dropped for lacking a card template or for
+        // repeating content already held. For example, 20 descriptors with 2 unusable ones give
+        // pageSize 20 but 18 elements.
         this._pageSize = firstPage.elements.size();
 
         // consumeDescriptor already persisted before the sizes were set. Clearing the flag makes
@@ -535,33 +540,38 @@
         LinkedList<CollectionElement> newElements = new LinkedList();
         List<ContentElement> elementsAdded = new ArrayList();
         Map<ContentElement, ContentDescriptor> toDescriptorMap = new HashMap();
+        // Content this chunk already holds. Each accepted element is added as well, so content
+        // repeated inside the page is kept only once, at its first position.
+        Set<ContentElement> knownContent = getContentInChunk();
+        int duplicateCount = 0;
         for (ContentDescriptor elementsDescriptor : descriptor.elements)
         {
-            ContentElement<?> contentElement = null;
-
-            // Only article, collection, banner and dynamic banner descriptors produce elements;
-            // any other type stays null and is dropped.
-            if ((elementsDescriptor instanceof ArticleDescriptor)) {
-                contentElement = this._entityFactory.getOrCreateArticle((ArticleDescriptor)elementsDescriptor);
-            } else if ((elementsDescriptor instanceof CollectionDescriptor)) {
-                contentElement = this._entityFactory.getOrCreateFilteredCollection((CollectionDescriptor)elementsDescriptor);
-                // Filtered collections also get their unversioned reference refreshed through the
-                // factory.
-                this._entityFactory.getAndUpdateUnversionedReference(contentElement);
-            } else if ((elementsDescriptor instanceof BannerDescriptor)) {
-                contentElement = this._entityFactory.getOrCreateBanner((BannerDescriptor)elementsDescriptor);
-            } else if ((elementsDescriptor instanceof DynamicBannerDescriptor)) {
-                contentElement = this._entityFactory.getOrCreateDynamicBanner((DynamicBannerDescriptor)elementsDescriptor);
-            }
+            ContentElement<?> contentElement = createContentElement(elementsDescriptor);
+
             // Elements without a cardTemplate link are dropped, since the template is looked up
             // through that link's entityName below.
             if ((contentElement != null) && (elementsDescriptor.links.get("cardTemplate") != null)) {
-                elementsAdded.add(contentElement);
-                toDescriptorMap.put(contentElement, elementsDescriptor);
-            }
+                // A page boundary that moved between requests repeats content already loaded;
+                // adding it again would show the same item twice.
+                if (knownContent.add(contentElement)) {
+                    elementsAdded.add(contentElement);
+                    toDescriptorMap.put(contentElement, elementsDescriptor);
+                } else {
+                    duplicateCount++;
+                }
+            }
+        }
+        if (duplicateCount > 0) {
+            DpsLog.d(DpsLogCategory.CHUNKS, "Skipped %d elements already present in chunk %d", new Object[] { Integer.valueOf(duplicateCount), Integer.valueOf(this._id) });
         }
         if (elementsAdded.isEmpty()) {
-            DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.", new Object[0]);
+            DpsLog.d(DpsLogCategory.CHUNKS, "No new elements were found in the descriptor. Only the page links are updated.", new Object[0]);
+            // The links must still move on. Otherwise the next loadMore requests the same page
+            // again and never gets past it. elementsAdded stays null, so no signal fires.
+            if (applyPageLinks(descriptor, loadOption)) {
+                this._chunks.mergeChunkIfOverlapped(update);
+                persistAfterUpdate();
+            }
         } else {
             // The first and last elements are captured before insertion so the new slice can be
             // found by index afterwards.
@@ -620,35 +630,10 @@
             this._databaseUtils.persistContentElementsInBatch(elementsAdded);
             this._databaseUtils.persistCollectionElementsInBatch(newElements);
 
-            // A page without a next link sets the link to null, meaning no more pages in that
-            // direction.
-            if ((ISignalingPagedChunk.LoadMoreOption.NEXT == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption))
-            {
-                LinkDescriptor next = null;
-                if ((descriptor.links != null) && (descriptor.links.containsKey("next"))) {
-                    next = descriptor.links.get("next");
-                }
-                setNextPage(next != null ? next.href : null);
-            }
-            if ((ISignalingPagedChunk.LoadMoreOption.PREV == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption))
-            {
-                LinkDescriptor prev = null;
-                if ((descriptor.links != null) && (descriptor.links.containsKey("prev"))) {
-                    prev = descriptor.links.get("prev");
-                }
-                setPrevPage(prev != null ? prev.href : null);
-            }
+            applyPageLinks(descriptor, loadOption);
             // Merging runs after the links are updated and before the chunk is saved.
             this._chunks.mergeChunkIfOverlapped(update);
-            try
-            {
-                // A save failure is only logged, so the in-memory update and the notification
-                // still go ahead.
-                persist();
-            }
-            catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed", new Object[0]);
-            }
+            persistAfterUpdate();
             List<CollectionElement> elementsAdded_cloned;
 
             // The added slice is found through the saved indexes, which must match list positions.
@@ -703,6 +688,99 @@
         return update;
     }
 
+    /**
+     * Builds or looks up the content entity for one descriptor. Only article, collection, banner
+     * and dynamic banner descriptors produce elements; any other type gives null.
+     */
+    private ContentElement<?> createContentElement(ContentDescriptor elementsDescriptor)
+    {
+        ContentElement<?> contentElement = null;
+        if ((elementsDescriptor instanceof ArticleDescriptor)) {
+            contentElement = this._entityFactory.getOrCreateArticle((ArticleDescriptor)elementsDescriptor);
+        } else if ((elementsDescriptor instanceof CollectionDescriptor)) {
+            contentElement = this._entityFactory.getOrCreateFilteredCollection((CollectionDescriptor)elementsDescriptor);
+            // Filtered collections also get their unversioned reference refreshed through the
+            // factory.
+            this._entityFactory.getAndUpdateUnversionedReference(contentElement);
+        } else if ((elementsDescriptor instanceof BannerDescriptor)) {
+            contentElement = this._entityFactory.getOrCreateBanner((BannerDescriptor)elementsDescriptor);
+        } else if ((elementsDescriptor instanceof DynamicBannerDescriptor)) {
+            contentElement = this._entityFactory.getOrCreateDynamicBanner((DynamicBannerDescriptor)elementsDescriptor);
+        }
+        return contentElement;
+    }
+
+    /**
+     * Collects the content of every element currently in this chunk, read under the elements
+     * lock. Content is compared through its equals and hashCode.
+     */
+    private Set<ContentElement> getContentInChunk()
+    {
+        Set<ContentElement> content = new HashSet();
+        synchronized (this._elementsLock) {
+            for (CollectionElement element : getElements()) {
+                content.add(element.getContentElement());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Copies the page links of a consumed page onto this chunk. NEXT and INIT take the next link,
+     * PREV and INIT the previous one; a page without the link sets it to null, meaning no more
+     * pages in that direction. Returns true when either stored link changed.
+     */
+    private boolean applyPageLinks(ElementsDescriptor descriptor, ISignalingPagedChunk.LoadMoreOption loadOption)
+    {
+        boolean changed = false;
+        if ((ISignalingPagedChunk.LoadMoreOption.NEXT == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption))
+        {
+            String next = getPageLink(descriptor, "next");
+            if (!sameLink(next, getNextPage())) {
+                changed = true;
+            }
+            setNextPage(next);
+        }
+        if ((ISignalingPagedChunk.LoadMoreOption.PREV == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption))
+        {
+            String prev = getPageLink(descriptor, "prev");
+            if (!sameLink(prev, getPrevPage())) {
+                changed = true;
+            }
+            setPrevPage(prev);
+        }
+        return changed;
+    }
+
+    private static String getPageLink(ElementsDescriptor descriptor, String rel)
+    {
+        LinkDescriptor link = null;
+        if ((descriptor.links != null) && (descriptor.links.containsKey(rel))) {
+            link = descriptor.links.get(rel);
+        }
+        return link != null ? link.href : null;
+    }
+
+    private static boolean sameLink(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A save failure is only logged, so the in-memory update and the notification still go
+     * ahead.
+     */
+    private void persistAfterUpdate()
+    {
+        try
+        {
+            persist();
+        }
+        catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed", new Object[0]);
+        }
+    }
+
     public Operation<?> getCurrentStateChangingOperation()
     {
         return this._operationOwnerDelegate.getCurrentStateChangingOperation();
